Every time the mortar screen is opened fresh, it falls back to mark 150, cement type 400, no cement-age correction, the middle sand grade and 5 % humidity. People who always work with the same mark, cement type and sand have to set all of that again on every visit before entering volumes. A fresh screen should start from the mark, cement type, cement age, sand grade and humidity of the last calculation instead. The volumes should still start empty. Opening a saved record should still show exactly what the record holds.

When `savedInstanceState` is null, `onCreate` always writes the same starting values. `cementMark` is 150 with `waterK` 185, `cementType` and `cementK` are 400, `oldCementFactor` is 1 at `oldCementIndex` 0, `sandIndex` is 3 with `sandCorrection` 0, and `humidity` is 5. The mark button shows `marks[3]`. None of the user's choices outlive the activity unless they save a named record and reopen it through ListSave. Someone who always uses mark 200 on type 500 cement with coarse sand repeats four interactions on every visit, across the mark dialog, the radio group and CementDop, before the volume list is even relevant.

What I want is a small per-screen memory of those settings. Android's SharedPreferences fits, and it comes from the platform the class already builds on. I read it from `getSharedPreferences` with `Context.MODE_PRIVATE`, and Context is already imported. The only new import is `android.content.SharedPreferences`. I deliberately do not reuse the "solution" table or DBSave for this. Those hold named records the user manages, and a hidden "last settings" row would show up in ListSave and change what that list means.

The built-in values stay in `onCreate` exactly as they are. A new `restoreLastSettings()` runs at the end of the fresh-start block and overwrites them only when the preferences already contain a "mark" key. On the very first run nothing changes. The static volume list is still cleared and `cementVolume` is still 0, so only the settings carry over, not the batch. The later branches of `onCreate` still run after it. Launching with an "ID" extra still calls `onActivityResult(3, …)`, so a record opened from the journal overrides the remembered settings completely. That keeps the promise that a record shows what it holds.

Restoring the mark needs the same mark-to-label-and-`waterK` mapping that today exists twice as a six-case switch. One copy is in the mark dialog's `onItemClick`, the other in the request-code-3 branch of `onActivityResult`. A third copy would make three places to keep in step, so I move the mapping into one `applyMark(int)` and call it from all three. It pairs 50, 75, 100, 150, 200, 300 with `marks[0]`…`marks[5]` and with 171, 175, 178, 185, 190, 198, exactly as the switches do. It returns false and touches nothing for an unknown mark, just as a mark with no case leaves both values unchanged today. The two existing callers still assign `cementMark` themselves and ignore the return value, so their behaviour is the same.

The age factor and sand correction tables are also written out twice in `onActivityResult`, once per request code. Restoring indices needs them a third time. I lift them into `OLD_CEMENT_FACTORS` and `SAND_CORRECTIONS` and add `applyCorrections()`, which derives `oldCementFactor` and `sandCorrection` from the current indices. Both branches of `onActivityResult` then call it. The javadoc on `oldCementIndex` says the factor tables live in `onActivityResult`, so I reword it to name the constants. I keep its warning that they and the label arrays in `Result()` must share one length. The comment in the record-loading branch that speaks of "the same tables as above" and the one saying the mark switch "mirrors the one in the mark dialog" both become false, so I rewrite them.

Writing happens in a new `onPause`. It stores `cementMark`, `cementType`, `oldCementIndex`, `sandIndex` and `humidity`. These are the same five things a saved record keeps, apart from its date, name and volumes. I store indices rather than the derived factor and correction, for the same reason `onDialogResult` stores "oldCementIndex,sandIndex,humidity": the derived values are rebuilt on load. I considered writing on each change instead, in the mark dialog, the radio listener and the CementDop result. That would scatter the same few lines into three places and still miss settings that arrive by loading a record. onPause catches every path in one place. The side effect is that loading a record and leaving makes that record's settings the next starting point. I think "last used" should mean exactly that.

onPause also fires when CementDop, ListSave or CementList come to the front, and when the screen rotates. Those writes are harmless. Rotation goes through `onRestoreInstanceState`, and `savedInstanceState` is non-null then, so `restoreLastSettings()` never runs over restored state. When the screen was opened with menu=1 and the pick is cancelled, `finish()` leads to one more onPause. That write stores whatever settings were on screen, which are the ones it started with, so nothing is lost.

I read the stored values defensively, even though only this class writes them. An index outside the factor tables would throw in `applyCorrections()`. It would also throw in `Result()`, where `correctTime[oldCementIndex]` and `correctDSend[sandIndex]` are indexed. So an out-of-range stored index keeps the default. The mark is accepted only when `applyMark` recognises it. Otherwise `cementMark` would be a value the switch in `Result()` ignores, leaving a stale `cementK`. The type is normalised to the two values the radio listener produces: 500 stays 500 and anything else becomes 400.

The radio group needs care. Assigning `cementType` alone would leave the wrong button checked. So after setting it I call `cementTypeGroup.check(...)` with `R.id.rb400` or `R.id.rb500`. When the button actually changes, the listener fires, sets the same `cementType` and calls `Result()`. At that moment `cementVolume` has already been zeroed in the fresh-start block, so `Result()` only blanks the output, as it does on any fresh start. Checking rb400 when it is probably already checked from the layout is a no-op.

Here is one example. Suppose the last session ended with mark 200, type 500, `oldCementIndex` 0, `sandIndex` 1 and `humidity` 5. Today a fresh screen given a volume of 1 computes cement 400, water 10 + 185 − 5 + 0 = 190 and sand (1000 − (400/3.12 + 190)) × 2 ≈ 1363.6. With the change it starts from mark 200, so `waterK` is 190 and the label is `marks[4]`. Type 500 gives `cementK` 410, `sandCorrection` is 7 and the factor is 1.0. The same volume of 1 then gives cement 410, water 10 + 190 − 5 + 7 = 202 and sand (1000 − (131.4 + 202)) × 2 ≈ 1333.2. That matches what the user would get by re-entering those settings by hand.

Here is a second example. On a device that has never run the new code, the preferences contain no "mark" key. `restoreLastSettings()` returns at once, and the screen shows mark 150, type 400 and the same 400 / 190 / ≈1363.6 per unit volume as today.

The Clear menu item keeps resetting only the record identity and the volumes. It still leaves the mark, type and corrections alone, so its comment stays true. Because onPause stores those settings, a cleared screen that is left and reopened comes back with them too. The stored record format in `onDialogResult` is untouched, and so are the Bundle keys of instance state. The start intent that JournalCalc builds for this activity works as before, including the "ID" path.

A test should pin down several things. A fresh launch without preferences shows the built-in defaults. After changing mark, type and the CementDop values and pausing, a new fresh launch shows them and computes the same masses. A launch with an "ID" extra shows the record's values, not the remembered ones. Stored indices outside 0–4 or an unknown mark fall back to the defaults instead of crashing. A check that the mark dialog still sets the same label and `waterK` for all six marks would confirm the consolidated mapping.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,8 +59,18 @@
 	public float cementMass, sandMass, waterMass;
     public double oldCementFactor;
     /**
-     * oldCementIndex and sandIndex select entries both in the factor tables in onActivityResult
-     * and in the label arrays in Result(), so all of these must keep the same length.
+     * Preferences file that keeps the mark, type and corrections of the last calculation, so that
+     * a fresh screen starts from them instead of the built-in defaults.
+     */
+    public static final String PREFS_LAST = "solution_last";
+    /** Age factor of the cement, indexed by oldCementIndex. */
+    public static final double[] OLD_CEMENT_FACTORS = {1.0, 1.1, 1.2, 1.4, 1.6};
+    /** Water correction for the sand grade, indexed by sandIndex. */
+    public static final int[] SAND_CORRECTIONS = {12, 7, 4, 0, -2};
+    /**
+     * oldCementIndex and sandIndex select entries both in OLD_CEMENT_FACTORS and
+     * SAND_CORRECTIONS and in the label arrays in Result(), so all of these must keep the same
+     * length.
      */
     public int oldCementIndex, sandIndex, humidity, cementK, waterK, sandCorrection, cementMark, cementType;
     /**
@@ -112,41 +123,17 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen mark sets the button label and the water base waterK; a mark with no
-                // case leaves both unchanged.
+                // The chosen mark sets the button label and the water base waterK through
+                // applyMark(); a mark it does not know leaves both unchanged.
                 cementMark = Integer.parseInt(marks[position]);
-				switch (cementMark) {
-				case 50:
-					btnMark.setText(marks[0]);
-					waterK = 171;
-					break;
-				case 75:
-					btnMark.setText(marks[1]);
-					waterK = 175;
-					break;
-				case 100:
-					btnMark.setText(marks[2]);
-					waterK = 178;
-					break;
-				case 150:
-					btnMark.setText(marks[3]);
-					waterK = 185;
-					break;
-				case 200:
-					btnMark.setText(marks[4]);
-					waterK = 190;
-					break;
-				case 300:
-					btnMark.setText(marks[5]);
-					waterK = 198;
-					break;
-				}
+				applyMark(cementMark);
 				Result();
                 dialog.dismiss();
 			}
 		});
 		// Defaults for a fresh start: mark 150 with waterK 185, type 400, no age factor (index 0 →
-		// 1.0), and a sand grade index of 3, which gives a correction of 0.
+		// 1.0), and a sand grade index of 3, which gives a correction of 0. Once a calculation
+		// has left its settings in PREFS_LAST, restoreLastSettings() replaces these with them.
 		if (savedInstanceState == null) {
             recordId = -1;
 			name = "";
@@ -167,6 +154,7 @@
 			oldCementIndex = 0;
 			sandIndex = 3;
 			btnMark.setText(marks[3]);
+			restoreLastSettings();
 		}
         // Launched with a record ID, the screen reuses the load path by passing its own intent as
         // the result data, so the ID is read from the launch intent.
@@ -278,10 +266,7 @@
 				sandIndex = dop.getIntExtra(
                         "SpinDSand", 0);
 				humidity = dop.getIntExtra("humidity_sand", 0);
-                oldCementFactor = new double[]{
-                        1.0, 1.1, 1.2, 1.4, 1.6}[oldCementIndex];
-				sandCorrection = new int[]{
-                        12, 7, 4, 0, -2}[sandIndex];
+				applyCorrections();
 			}
 			if (requestCode == 3) {
                 // Removing "menu" keeps later cancelled picks from closing the screen, since the
@@ -296,35 +281,10 @@
                 int type = db.select(recordId, tab_name, "type")
                         .equals("400") ? R.id.rb400 : R.id.rb500;
 				cementTypeGroup.check(type);
-                // The mark switch below mirrors the one in the mark dialog so that waterK and the
-                // label match the stored mark.
+                // applyMark() is shared with the mark dialog, so waterK and the label match the
+                // stored mark.
                 cementMark = Integer.parseInt(db.select(recordId, tab_name, "mark"));
-				switch (cementMark) {
-					case 50:
-						btnMark.setText(marks[0]);
-						waterK = 171;
-						break;
-					case 75:
-						btnMark.setText(marks[1]);
-						waterK = 175;
-						break;
-					case 100:
-						btnMark.setText(marks[2]);
-						waterK = 178;
-						break;
-					case 150:
-						btnMark.setText(marks[3]);
-						waterK = 185;
-						break;
-					case 200:
-						btnMark.setText(marks[4]);
-						waterK = 190;
-						break;
-					case 300:
-						btnMark.setText(marks[5]);
-						waterK = 198;
-						break;
-				}
+				applyMark(cementMark);
                 CementList.arr_cem.clear();
                 CementList.arr_cem.addAll(Converter
                         .arr(db.select(recordId, tab_name, "arr_volume")));
@@ -336,14 +296,11 @@
                         .select(recordId, tab_name, "correction")
                         .split(",");
 				// The indices and humidity are restored here; oldCementFactor and
-				// sandCorrection are derived from them with the same tables as above.
+				// sandCorrection are derived from them by applyCorrections(), as above.
 				oldCementIndex = Integer.parseInt(integers[0]);
 				sandIndex = Integer.parseInt(integers[1]);
                 humidity = Integer.parseInt(integers[2]);
-                oldCementFactor = new double[]{
-                        1.0, 1.1, 1.2, 1.4, 1.6}[oldCementIndex];
-				sandCorrection = new int[]{
-                        12, 7, 4, 0, -2}[sandIndex];
+				applyCorrections();
 			}
 			Result();
 		}
@@ -414,6 +371,66 @@
 		super.onResume();
 		Result();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The settings on screen, chosen by hand or loaded from a record, become the starting
+		// point of the next fresh screen; the volumes are not kept.
+		getSharedPreferences(PREFS_LAST, Context.MODE_PRIVATE).edit()
+				.putInt("mark", cementMark)
+				.putInt("type", cementType)
+				.putInt("oldCementIndex", oldCementIndex)
+				.putInt("sandIndex", sandIndex)
+				.putInt("humidity", humidity)
+				.apply();
+	}
+
+	/**
+	 * Replaces the fresh-start defaults with the settings stored by onPause. Nothing changes on
+	 * the first run, when PREFS_LAST holds no mark yet; stored values that the tables or the mark
+	 * list do not know keep the defaults.
+	 */
+	public void restoreLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST, Context.MODE_PRIVATE);
+		if (!prefs.contains("mark")) return;
+		int lastOld = prefs.getInt("oldCementIndex", oldCementIndex);
+		int lastSand = prefs.getInt("sandIndex", sandIndex);
+		if (lastOld >= 0 && lastOld < OLD_CEMENT_FACTORS.length) oldCementIndex = lastOld;
+		if (lastSand >= 0 && lastSand < SAND_CORRECTIONS.length) sandIndex = lastSand;
+		humidity = prefs.getInt("humidity", humidity);
+		applyCorrections();
+		int lastMark = prefs.getInt("mark", cementMark);
+		if (applyMark(lastMark)) cementMark = lastMark;
+		// Checking the button fires the radio listener, which sets the same cementType.
+		cementType = prefs.getInt("type", cementType) == 500 ? 500 : 400;
+		cementTypeGroup.check(cementType == 400 ? R.id.rb400 : R.id.rb500);
+	}
+
+	/**
+	 * Sets the mark button label and the water base waterK for a mark from R.array.cementMark.
+	 * Returns false and changes nothing for a mark with no entry.
+	 */
+	public boolean applyMark(int mark) {
+		int[] markValues = {50, 75, 100, 150, 200, 300};
+		int[] waterBases = {171, 175, 178, 185, 190, 198};
+		for (int i = 0; i < markValues.length; i++) {
+			if (markValues[i] == mark) {
+				btnMark.setText(marks[i]);
+				waterK = waterBases[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives oldCementFactor and sandCorrection from oldCementIndex and sandIndex.
+	 */
+	public void applyCorrections() {
+		oldCementFactor = OLD_CEMENT_FACTORS[oldCementIndex];
+		sandCorrection = SAND_CORRECTIONS[sandIndex];
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
